When every configured server is locked, the scheduler refuses to hand out any server until a lock runs out. With the defaults, one failure locks a server for ten minutes, so a short network glitch that touches all servers blocks every caller for most of that time, even after the servers are healthy again. It should be possible to ask the scheduler to try a locked server when nothing else is left, preferring the one whose lock ends soonest and never repeating a server already tried in the same call. This must be opt-in; default behaviour stays as it is.

The selection starts from a snapshot of the given servers, drops the locked ones, and builds a cyclic buffer from what remains. If nothing remains, the buffer constructor raises NoValuesToBufferException, and the catch turns that into NoServersFoundException. So "all servers are locked" and "every unlocked server was already tried" look the same to the caller, although in the first case there are perfectly good addresses that nobody tries.

The defaults make this easy to reach. numberOfAttemptsBeforeLock is 1, so the first connection failure locks a server, and the lock lasts 600 seconds. The lock map is static, so every scheduler instance shares it. With two servers, a glitch of a few seconds that fails one call on each is enough to leave all callers without a server for close to ten minutes, long after the glitch is over.

Shortening the lock time or raising the threshold only moves the problem. A short lock means that a truly dead server is tried again and again while healthy ones exist, which is what the lock is there to prevent. What I want is to keep the lock as a strong preference while other servers are available, and to stop treating it as a ban once there is no alternative.

Clearing all locks when the snapshot comes out empty is the other obvious answer. I reject it because the locks are shared: one thread in trouble would wipe what every other instance knows about failing servers, and the order in which they failed would be lost too. Choosing a locked server without touching its entry keeps that knowledge, and the entry still expires on its own schedule.

Among locked servers I take the one whose lock ends first. All locks use the instance's lock time, so with equal settings that is the server locked longest ago, and the one with the best chance of having recovered. It also gives a natural rotation: when the chosen server fails and is locked again, its end time moves to now plus the lock time, behind those locked earlier. On equal end times a strict isBefore comparison over servers sorted by URL keeps the smallest URL, so the result does not depend on set iteration order.

Take servers A and B at 12:00, with A locked until 12:05 and B until 12:02. Under the present lines the snapshot is empty, the buffer constructor throws, and the caller gets NoServersFoundException; that goes on until B's lock has passed. With the option on, the same call gets B. If B fails under the default settings, is marked as used and locked again, its lock runs to 12:10 and the next request within that call gets A. Once A has been marked as used as well, the call ends with NoServersFoundException.

There is a second way to run out. Suppose A is locked, B is not, and the threshold is 3. B fails once and stays unlocked, but it is marked as used, so the snapshot holds only a server that this call may not repeat. The scan over the buffer probably signals that with NoServersFoundException directly, which today passes straight through because only NoValuesToBufferException is caught. If I handled only the empty snapshot, A would never be reached here, so both exceptions lead to the same last resort. With the option off, that path throws NoServersFoundException again, so the type that leaves the method is unchanged.

Ending the retry sequence matters more than before. The server registry catches NoServersFoundException, probably as its signal to give up, so the last resort must eventually raise it. It does so by passing each candidate through checkServer, which has to reject servers already used in the current call. That relies on the caller marking a server after a failed attempt. It is very likely the case already, since a threshold above 1 leaves failed servers unlocked, but it is worth confirming in the registry before anyone switches the option on.

Concurrency needs a little care. The snapshot is filtered in one step and the last resort looks at the locks in a later one, so another thread may remove an expired lock in between. A candidate that has not been tried and has no lock entry any more is simply usable, so I return it at once; comparing a missing end time would otherwise end in a NullPointerException. The lookup holds the monitor on lockedServers, the same one lockServer takes around its put.

The chosen server is also stored in recentlyUsed, exactly like a regular choice, so each thread's round robin position continues from the server it really used last. One consequence I accept is that while everything is locked there is no balancing: if the chosen server answers, later calls keep going to it until a lock runs out. A successful call does not release the lock either, because nothing in the selection learns about success. For a last resort that seems reasonable.

The option is a plain boolean with a setter next to the existing ones, and it defaults to false. Someone may depend on failing fast when all servers are down, and trying a dead server can cost a connection timeout, so that trade belongs to whoever configures the scheduler. The no-argument construction that the registry test uses keeps working and keeps today's result. Three comments say flatly that a locked server is skipped; with the option on that is no longer the whole truth, so they have to mention the exception.

Tests should pin down that with the option off, locking every server still gives NoServersFoundException. With it on, they should check that the earliest ending lock wins, that an unlocked server is always preferred, that a locked one is reached after the unlocked ones are marked as used, and that marking all of them ends in the exception. Because the lock map is static, each test needs its own server URLs, or locks from one will leak into the next.

@@ -17,6 +17,10 @@
  * It marks a server as locked once the number of failed attempts on that server reaches
  * <code>numberOfAttemptsBeforeLock</code>. Locked servers are skipped until their locked time has passed.
  * </p>
+ * <p>
+ * With <code>lockedServersAsLastResort</code> set, a locked server is still used when no other server is left: the
+ * one whose locked time ends first. The option is off by default.
+ * </p>
  *
  */
 public class SimpleServerScheduler implements ServerScheduler {
@@ -34,7 +38,7 @@
 
     /**
      * Static, so lock state and retry counts are shared by every scheduler instance; each entry
-     * holds the time until which the server is skipped.
+     * holds the time until which the server is skipped, or used only as a last resort.
      */
     private static final Map<RemoteServer, LocalDateTime> lockedServers = new HashMap<RemoteServer, LocalDateTime>();
     /**
@@ -57,6 +61,10 @@
      * since any count is at least 0.
      */
     private int numberOfAttemptsBeforeLock = 1;
+    /**
+     * When false, running out of unlocked servers ends in a NoServersFoundException.
+     */
+    private boolean lockedServersAsLastResort = false;
 
     // Public methods ------
 
@@ -86,15 +94,57 @@
         // Removes locked servers; expired locks are dropped first, so a server becomes usable
         // again once its time has passed.
         modifySnapshotsToIncludeLockedServers(snapshot);
+        RemoteServer next;
         try {
             CyclicBuffer<RemoteServer> buffer = new CyclicBuffer<RemoteServer>(snapshot);
-            RemoteServer next = getNextServerFrom(buffer, this.recentlyUsed.get());
-            this.recentlyUsed.set(next);
-            return next;
-        } catch (NoValuesToBufferException e) {
-            // This is a bit shady - I'm "casting" one exception to another.
+            next = getNextServerFrom(buffer, this.recentlyUsed.get());
+        } catch (NoValuesToBufferException | NoServersFoundException e) {
+            // Either every server is locked, or every unlocked one was already tried in this call.
+            next = getLastResortServerFrom(servers);
+        }
+        this.recentlyUsed.set(next);
+        return next;
+    }
+
+    /**
+     * Returns the locked server whose locked time ends first, leaving out the servers already tried in the current
+     * call. The lock itself is left in place.
+     *
+     * @param servers
+     *            The servers to use, locked ones included.
+     * @return The locked server to use.
+     * @throws NoServersFoundException
+     *             If locked servers must not be used or all servers were already tried.
+     */
+    private RemoteServer getLastResortServerFrom(Set<RemoteServer> servers) {
+        if (!lockedServersAsLastResort) {
             throw new NoServersFoundException();
         }
+        // Sorted, so the smallest URL wins when two locks end at the same time.
+        Set<RemoteServer> candidates = new TreeSet<RemoteServer>(SERVERS_COMPARATOR);
+        candidates.addAll(servers);
+        RemoteServer best = null;
+        LocalDateTime bestLockedUntil = null;
+        synchronized (lockedServers) {
+            for (RemoteServer candidate : candidates) {
+                if (!checkServer(candidate)) {
+                    continue;
+                }
+                LocalDateTime lockedUntil = lockedServers.get(candidate);
+                if (lockedUntil == null) {
+                    // Another thread has dropped the expired lock since the snapshot was filtered.
+                    return candidate;
+                }
+                if (best == null || lockedUntil.isBefore(bestLockedUntil)) {
+                    best = candidate;
+                    bestLockedUntil = lockedUntil;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoServersFoundException();
+        }
+        return best;
     }
 
     private void modifySnapshotsToIncludeLockedServers(Set<RemoteServer> snapshot) {
@@ -161,7 +211,8 @@
         }
         if (isToBeLocked(server)) {
             // With the default 600 seconds, a server locked now is skipped for the next ten
-            // minutes.
+            // minutes, or used only as a last resort. Locking it again moves it behind the servers
+            // locked earlier.
             LocalDateTime lockedUntil = LocalDateTime.now().plusSeconds(lockedTimeSeconds);
             synchronized (lockedServers) {
                 lockedServers.put(server, lockedUntil);
@@ -207,6 +258,16 @@
             throw new RuntimeException("Number of attempts must not be negative");
         }
         this.numberOfAttemptsBeforeLock = numberOfAttemtsBeforeLock;
+    }
+
+    /**
+     * Allows locked servers to be used when no unlocked server is left to try in the current call.
+     *
+     * @param lockedServersAsLastResort
+     *            true to try locked servers, the one whose locked time ends first going first; false to fail instead.
+     */
+    public void setLockedServersAsLastResort(boolean lockedServersAsLastResort) {
+        this.lockedServersAsLastResort = lockedServersAsLastResort;
     }
 
     static class NoServersFoundException extends RuntimeException {
